The bill detail page only stops offering load-more once a page comes back completely empty. When the last page is short, for example 5 bills after a full page of 20, load-more stays on. The next pull-up then sends one more request that can only return nothing. The user sees a spinner for no rows, and the server gets a wasted call.

A page with fewer rows than the page size should be treated as the end of the list: show its rows and turn load-more off. Full pages and empty pages should behave as they do now.

The request in getBillData asks for a fixed number of rows per page. It puts "limit" as the literal "20" next to the page number and the token. In successful, the response rows come from data.details_list.list. An empty or missing list turns load-more off with setLoadMoreEnableNew(false), and on page 1 it also shows the 暂无数据 empty view. Any non-empty list is appended with addList and turns load-more on with setLoadMoreEnableNew(true), however many rows it holds.

That last branch causes the waste. The server can hand back fewer rows than the limit only when it has run out, yet the page treats a 5-row page the same as a 20-row one. The user pulls up again and getMoreData increments mCurrentPage. A request for a page that cannot hold anything goes out. Only when it returns empty does load-more switch off, and the user has sat through a load-more spinner that produced no rows.

The fix is to compare the size of the returned list with the size that was asked for. To do that honestly, the page size has to live in one place. Otherwise the "20" in the request map and a "20" in the comparison could drift apart. I want a private static final int PAGE_SIZE = 20 on the activity. The request will put String.valueOf(PAGE_SIZE) as the limit. The non-empty branch will then call setLoadMoreEnableNew(list.size() >= PAGE_SIZE) instead of passing true. The value sent to the server stays "20", so the request is byte-for-byte the same.

I could look for a total count or a "has more" field in details_list and trust that instead. I don't know what that entity carries besides list, and leaning on a field I have not checked is riskier. A short page is a signal that any limit-based paging gives. Leaving the empty-page branch in place also keeps a safety net: if the total happens to be an exact multiple of the page size, the last full page still enables load-more. The following empty page then disables it exactly as today.

Two examples. With 25 bills, page 1 returns 20 rows today and load-more stays on. Page 2 returns 5 rows and load-more also stays on. A third pull-up raises mCurrentPage to 3, gets an empty list and only then disables load-more. With the new check, pages 1 and 2 come back the same way. Page 2's 5 rows fall below PAGE_SIZE, so load-more turns off right there and no page 3 request is ever sent. With exactly 40 bills, both pages return 20 rows, load-more stays on after each, and page 3 comes back empty. Because page 3 is above 1, that path keeps the earlier rows and disables load-more, unchanged from now.

Refresh still works after the end has been reached. refreshData sets mCurrentPage back to 1, and a full first page calls setLoadMoreEnableNew(true) again. A first page of, say, 7 rows shows those rows with load-more off from the start. Today that case offers one pointless pull-up. The totals above the list and the clearing of rows on page 1 are untouched. hideDialog still calls finishLoadMore for pages above 1, in the same order relative to the enable call as for an empty page today.

Comments have to follow the behaviour. The file header says an empty page turns load-more off, and that should now mention a short page too. The example comment above the empty check gets a sentence on short pages. No caller notices anything beyond the end-of-list behaviour. start(Activity) and the constructor stay as they are, so the wallet screen's start call and the test launching the activity still compile and behave the same.

A test should pin down three things. A first response with fewer than 20 rows shows those rows and leaves load-more disabled. A full 20-row response leaves it enabled. An empty response after earlier pages keeps the existing rows and disables load-more. It would also be worth asserting that the request still carries limit "20", so the constant and the server contract stay in step.

@@ -2,7 +2,8 @@
  * Shows the wallet's bill page: income and withdrawal totals over a paged list of bill lines.
  * Refresh resets the page to 1 and load-more increments it, and both run one request. Its response
  * updates the totals on every page but clears the list only on page 1. The lines sit one level
- * down, in details_list.list, and an empty page turns load-more off.
+ * down, in details_list.list, and an empty page, or one shorter than the page size, turns
+ * load-more off.
  */
 package com.jaltedor.zhongzhilian.l.view.mine.wallet;
 
@@ -33,6 +34,8 @@
     private TextView mTvIncome;
     private TextView mTvWithdrawal;
     private int mCurrentPage = 1;
+    // Rows asked for per page; a page that returns fewer is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WalletBillDetailActivity.class);
@@ -68,7 +71,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("page", String.valueOf(mCurrentPage));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance(this).createBaseApi().getBillDetail(map, new BaseObserver<BaseResponse<UserBillDetailResEntity>>(this) {
             @Override
             protected void showDialog() {
@@ -103,7 +106,9 @@
                     mDelegate.clearData();
                 }
                 // Example: an empty page 1 shows 暂无数据 and disables load-more, while an empty page
-                // 3 keeps the earlier rows and only disables load-more.
+                // 3 keeps the earlier rows and only disables load-more. A page with fewer than
+                // PAGE_SIZE rows is the last one: its rows are shown and load-more turns off, so
+                // no request is spent on a page that can only come back empty.
                 if (list == null || list.size() == 0) {
                     if (mCurrentPage == 1) {
                         mDelegate.setEmptyView(getEmptyView("暂无数据"));
@@ -111,7 +116,7 @@
                     mDelegate.setLoadMoreEnableNew(false);
                 } else {
                     mDelegate.addList(list);
-                    mDelegate.setLoadMoreEnableNew(true);
+                    mDelegate.setLoadMoreEnableNew(list.size() >= PAGE_SIZE);
                 }
             }
         });
